The data-layer tests leave several behaviours unchecked. Paging is trusted once page 1 starts with a different article, even though the two pages could still share most of their entries. Category 11 is only checked on its first page. Collecting is only tried with one article. The scheduler and response chain is only tried on a failed login, never on a good one. Clearing search history is not shown to leave storage usable afterwards. The suite should cover these cases so the paging, collection and local storage paths are held to their real contract.

The test class drives the DataManager against the stub server and local storage. Most of it calls blockingFirst and asserts synchronously. The coverage is uneven, though. Each test checks the first thing that could go wrong and stops there, so a broken implementation can pass as long as it gets that first thing right.

Start with paging. homePageThenNextPage requires 20 articles on page 0, a page count above one, a non-empty page 1, and different ids at position 0 of each page. Suppose page 0 holds ids 1 to 20 and a faulty offset makes page 1 hold ids 2 to 21. The first ids are 1 and 2, so the test passes, yet nineteen articles appear twice in the feed. The real guarantee is that no article is on both pages. I want a test that collects the ids from page 0 into a set and asserts that none of page 1's ids is in it. With the overlapping pages above, it fails at id 2. With clean pages 1 to 20 and 21 to 40, it passes.

Category articles have the same problem. categoryArticles only reads getCategoryArticles(11, 0) and checks that every chapter name is "Activity". If the category filter were applied only on the first page, page 1 could return the general feed and nothing would catch it. A second test can read page 1 of category 11, require "Activity" for each article, and require that none of them is on page 0. I don't assert that page 1 is non-empty, because the size of the stub's category is something I'd have to check first. If the page is empty, the loop checks nothing, which is weaker but not wrong.

Both paging tests put ids into a Set<Long>. The restart test calls getId().equals, so getId probably returns a boxed value. The explicit (long) cast either unboxes and widens or simply unboxes, depending on the actual type. Then set membership compares Long with Long and cannot silently fail on a Long against an Integer. This needs java.util.HashSet and java.util.Set in the imports, next to the existing java.util.List.

Collecting is covered by registerLoginCollectUncollect with a single article at home index 3. It checks that the collection holds that article once by originId, that the feed flags it, and that uncollecting empties the collection. It never checks that the feed flag goes away after uncollecting, so a stale isCollect would slip through. I'll add one assertFalse on home index 3 after the uncollect. That tightens the test without loosening anything in it.

A single article also can't show that collections accumulate. An implementation that replaced the collection instead of adding to it would pass. The new collection test follows the existing pattern: a fresh user named with a nanoTime suffix, then register and login with "pw". It collects home articles 0, 1 and 2, keeping their ids in a set. Then it requires the collected list to hold exactly three entries whose originIds form that same set. Order isn't compared, because nothing in the file says what order getCollectedArticles uses. Next it requires that the home feed flags all three positions. That relies on the feed order being stable for the same user, which the existing get(3) check already relies on. Finally it uncollects each one and expects an empty collection. As an example, if the stub kept only the last collect, the list would hold one entry with origin id equal to home index 2's id. The size check would fail at 1 instead of 3.

On the Rx side, wrongPasswordEndsInApiException is the only test that runs login through RxUtils.ioMainScheduler and RxUtils.handleResponse(app, null). It proves that a failure becomes an ApiException carrying the server message. The success branch of the same chain is never run, so a handleResponse that broke good responses would go unnoticed. The new test registers a fresh user and then logs in with the right password through the same chain. It waits until either a value has arrived or the observer has terminated, then requires no errors and exactly one AccountData whose username is the registered name. I register my own user instead of using TestSupport.signIn because the password signIn uses isn't known here.

The wait condition is deliberate. The wrong-password test waits on isTerminated, and that is correct for an error. For a success, I'm not sure handleResponse completes after emitting; it probably unwraps the data in a flatMap and completes, but that still has to be checked. A condition that also accepts valueCount() == 1 avoids a false timeout while asserting the same thing. It also still has to be checked that handleResponse tolerates a null view on success as it does on failure. The wrong-password test suggests it does.

Search history gets an extension of the existing test rather than a new one. After clearSearchHistory, it saves "java" once more and expects a history of exactly one entry with key "java". Today the test only shows that clearing produces an empty list. A clear that wiped the store while leaving it unable to take new rows, for example by dropping a table instead of deleting its contents, would still pass. Under the new lines that case fails at the size check.

The two restart tests each build a second Dagger graph with the same two-line builder chain. Since I'm in these tests anyway, I'll move that chain into a private restart() method and call it from both places. Behaviour is unchanged: each call still builds a new graph on the same App and returns its DataManager, so every test still reads back through a fresh component. This is the only structural change, and it stays within the file's restart purpose.

The class comment says only the wrong-password case goes through schedulers and polls with waitFor. That stops being true once the good-login test exists, so the comment has to say that the scheduled login cases poll with waitFor.

I considered testing a duplicate registration or an uncollect of an article that was never collected. Both depend on error codes the stub may or may not send, and nothing in this file shows what those are. Writing those assertions would mean guessing the server contract. The cases I chose rest only on behaviour the current tests already assume: stable page contents, originId keys, per-user collections and local storage round trips.

Every existing assertion stays as it is, and each new check sits next to a weaker one already there. Together they establish four things. Pages are disjoint, not just different at the first position. Collections add up and clear the feed flag. The response chain delivers data as well as errors. A cleared history still accepts new entries.

@@ -1,7 +1,7 @@
 /*
  * Exercises the DataManager against the stub server and local storage. Most calls block with
- * blockingFirst and are checked synchronously; only the wrong-password case goes through
- * schedulers and polls with waitFor. The restart tests build a second Dagger graph on the same App
+ * blockingFirst and are checked synchronously; only the login cases that go through schedulers
+ * poll with waitFor. The restart tests build a second Dagger graph on the same App
  * to read back what the first one stored.
  */
 package com.rallabex.android.data;
@@ -27,7 +27,9 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,12 +68,38 @@
     }
 
     @Test
+    public void homePagesDoNotOverlap() {
+        // No article may appear on both page 0 and page 1. A shifted offset would pass the check
+        // above while repeating most of a page in the feed.
+        Set<Long> firstIds = new HashSet<>();
+        for (ArticleDatas a : dm.getHomeArticles(0).blockingFirst().getData().getDatas()) {
+            firstIds.add((long) a.getId());
+        }
+        for (ArticleDatas a : dm.getHomeArticles(1).blockingFirst().getData().getDatas()) {
+            assertFalse(firstIds.contains((long) a.getId()));
+        }
+    }
+
+    @Test
     public void categoryArticles() {
         // Every article returned for category 11 must be in the chapter named Activity.
         List<ArticleDatas> list = dm.getCategoryArticles(11, 0).blockingFirst().getData().getDatas();
         assertFalse(list.isEmpty());
         for (ArticleDatas a : list) {
             assertEquals("Activity", a.getChapterName());
+        }
+    }
+
+    @Test
+    public void categorySecondPageStaysInCategory() {
+        // Page 1 of category 11 must still hold only Activity articles and share none with page 0.
+        Set<Long> firstIds = new HashSet<>();
+        for (ArticleDatas a : dm.getCategoryArticles(11, 0).blockingFirst().getData().getDatas()) {
+            firstIds.add((long) a.getId());
+        }
+        for (ArticleDatas a : dm.getCategoryArticles(11, 1).blockingFirst().getData().getDatas()) {
+            assertEquals("Activity", a.getChapterName());
+            assertFalse(firstIds.contains((long) a.getId()));
         }
     }
 
@@ -95,6 +123,38 @@
 
         // Uncollecting by the same id must leave the collection empty again.
         assertEquals(0, dm.uncollectArticle((int) id).blockingFirst().getErrorCode());
+        assertTrue(dm.getCollectedArticles(0, AppConstants.PAGE_SIZE).blockingFirst().getData().getDatas().isEmpty());
+        assertFalse(dm.getHomeArticles(0).blockingFirst().getData().getDatas().get(3).isCollect());
+    }
+
+    @Test
+    public void collectSeveralArticles() {
+        // Three collected articles must all be listed, each once, keyed by originId, and each must
+        // be flagged in the home feed until it is uncollected. Order is not compared.
+        String name = "multi" + System.nanoTime();
+        assertEquals(name, dm.register(name, "pw", "pw").blockingFirst().getData().getUsername());
+        assertEquals(0, dm.login(name, "pw").blockingFirst().getErrorCode());
+        List<ArticleDatas> home = dm.getHomeArticles(0).blockingFirst().getData().getDatas();
+        Set<Long> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            long id = home.get(i).getId();
+            expected.add(id);
+            assertEquals(0, dm.collectArticle((int) id).blockingFirst().getErrorCode());
+        }
+        List<CollectDatas> collected = dm.getCollectedArticles(0, AppConstants.PAGE_SIZE).blockingFirst().getData().getDatas();
+        assertEquals(3, collected.size());
+        Set<Long> origins = new HashSet<>();
+        for (CollectDatas c : collected) {
+            origins.add((long) c.getOriginId());
+        }
+        assertEquals(expected, origins);
+        List<ArticleDatas> flagged = dm.getHomeArticles(0).blockingFirst().getData().getDatas();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(flagged.get(i).isCollect());
+        }
+        for (long id : expected) {
+            assertEquals(0, dm.uncollectArticle((int) id).blockingFirst().getErrorCode());
+        }
         assertTrue(dm.getCollectedArticles(0, AppConstants.PAGE_SIZE).blockingFirst().getData().getDatas().isEmpty());
     }
 
@@ -113,12 +173,27 @@
     }
 
     @Test
+    public void rightPasswordDeliversAccountThroughSchedulers() {
+        String name = "scheduled" + System.nanoTime();
+        dm.register(name, "pw", "pw").blockingFirst();
+        // Through the same chain as the failing case, a good login must emit exactly one account
+        // with the registered name and no error. The wait also ends on the first value, in case
+        // the chain does not complete after emitting.
+        final TestObserver<AccountData> observer = dm.login(name, "pw")
+                .compose(RxUtils.ioMainScheduler())
+                .compose(RxUtils.handleResponse(app, null))
+                .test();
+        TestSupport.waitFor(() -> observer.valueCount() == 1 || observer.isTerminated());
+        observer.assertNoErrors();
+        observer.assertValue(a -> name.equals(a.getUsername()));
+    }
+
+    @Test
     public void sessionOutlivesAppRestart() {
         TestSupport.signIn(app);
         // The second component acts as a restart. Collecting succeeds there only if the session
         // stored by signIn is read back.
-        DataManager restarted = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(app)).build().getDataManager();
+        DataManager restarted = restart();
         assertEquals(0, restarted.collectArticle(1).blockingFirst().getErrorCode());
     }
 
@@ -134,8 +209,7 @@
         dm.saveArticles(page).blockingFirst();
         dm.saveBanners(banners).blockingFirst();
         // read back through a new graph, as on the app's next start
-        DataManager restarted = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(app)).build().getDataManager();
+        DataManager restarted = restart();
         // Counts must match a single save, not two, and ids must rise strictly; for example, 5, 9,
         // 12 passes and 5, 5 fails.
         List<ArticleDatas> loaded = restarted.loadArticles().blockingFirst();
@@ -165,5 +239,16 @@
         assertEquals("java", history.get(1).getKey());
         dm.clearSearchHistory().blockingFirst();
         assertTrue(dm.loadSearchHistory().blockingFirst().isEmpty());
+        // A key saved after clearing must come back alone, so clearing leaves the store usable.
+        dm.saveSearchHistory(new SearchHistoryData(null, "java")).blockingFirst();
+        List<SearchHistoryData> after = dm.loadSearchHistory().blockingFirst();
+        assertEquals(1, after.size());
+        assertEquals("java", after.get(0).getKey());
+    }
+
+    // Builds a second Dagger graph on the same App, as on the app's next start.
+    private DataManager restart() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(app)).build().getDataManager();
     }
 }
